Rotating the help screen, or any other configuration change, starts everything over. The reader lands back on the first help page with the original title. The background device setup loses track of how often it has already tried, so it runs its full round of attempts again. On top of that, the teardown before the rotation fires one more setup of its own. Rotating a few times can trigger far more setups than intended.

A recreated help screen should continue where the old one stopped. That means the same page, history and title, and the same retry schedule. Rotating should never cause an extra setup.

Today onCreate ignores savedInstanceState completely. It reads the help URL from the intent and calls autoSetup(). That creates a new Timer with a 5000 ms first delay and a 60000 ms period, and then it loads this.url into the WebView. retryCount is a plain field that starts at zero in each new instance. The timer's run() method counts runs and starts a setup on runs below 6 while no device is known. Otherwise it cancels the timer. onDestroy cancels the timer, asks for the searched YOUKUPLAY services again and starts one last setup if none are known. Nothing separates "the user left" from "the system is rebuilding the activity for a rotation", so both get the same teardown.

Take a user who rotates the phone about 120 seconds after opening help while no device has been found. The runs at roughly 5 s and 65 s have already happened, so retryCount is 2. During the rotation, onDestroy cancels the timer, sees an empty list and starts a setup. The new instance then begins at retryCount 0 with a fresh 5 s delay, so up to five more attempts follow. That adds up to eight setups where five were planned, plus whatever the final exit adds. Each further rotation repeats the pattern. The WebView also reloads the intent URL, so a reader who followed same-host links deeper into the help pages is sent back to the start. Any title the page set through the JavaScript bridge is replaced by whatever the layout shows by default.

The usual platform route is the saved-instance Bundle, and I use it for all three pieces of state. WebView has saveState and restoreState for its back/forward list. The title text can go in as a string. The retry schedule needs the run count, whether the timer has already stopped itself, and when the next run is due.

I reject the shortcut of declaring configChanges in the manifest. It lies outside this class. It would also leave process death unhandled, and it would quietly stop resources from being reloaded for the new orientation. Another option is to keep the Timer alive across instances in a static field. That would leak the old activity through the anonymous TimerTask, which holds MultiscreenHelp.this. Saving plain values and letting the new instance build its own timer avoids both problems.

For the schedule, I change autoSetup to take the initial delay. The first start still passes 5000 ms, now under a named FIRST_DELAY constant, and the period becomes RETRY_PERIOD at 60000 ms. The values stay exactly as they are, so a fresh screen behaves the same. autoSetup records nextRunAt as SystemClock.elapsedRealtime() plus that delay. Each run moves nextRunAt forward by one period as it starts. I use elapsedRealtime and not wall-clock time, because a user can change the wall clock while the screen is open.

On restore, the delay is the saved nextRunAt minus the current elapsedRealtime. It is clamped to no less than zero and no more than one period. The lower bound covers a run that fell due during the rotation itself. The upper bound covers a restore after process death across a reboot, where the old elapsedRealtime value is meaningless.

A new setupFinished flag is set just before run() cancels the timer. This covers the case where the timer stopped because a device turned up while retryCount was still below 6. Without the flag, a restored screen would start a timer again. With retryCount back, and setupFinished false, the resumed timer picks up at the next run number. The existing condition retryCount < 6 then still caps the attempts at five across any number of recreations.

retryCount, nextRunAt and setupFinished are written on the timer thread and read on the main thread in onSaveInstanceState. I make them volatile so the saved values are current. Only the timer thread writes them while it runs, so the non-atomic retryCount++ stays safe.

In onDestroy the timer is still cancelled first. After that, isChangingConfigurations() decides whether to return before the final setup attempt. When the activity is only being rebuilt, the new instance inherits the retries. A setup fired here would be exactly the surplus described above. When the user really leaves, the final check and setup run as before.

For the WebView, onCreate tries restoreState when a Bundle is present. It falls back to loading this.url when there is no Bundle or restoreState returns null. So a fresh screen loads the intent URL just as today, and a restore that fails for any reason still shows the help page. The saved title is applied only when it is non-empty, matching the bridge's setTitle, which also ignores empty titles. The page may well set the title again once it finishes loading, and that is harmless. I leave the loading overlay alone. onPageFinished still hides it once the restored page has loaded.

The saved keys carry a state_ prefix so they are unlikely to collide with the keys WebView.saveState writes into the same Bundle. I keep TAG, ANDROID and the JSObject bridge unchanged. The help page's scripts and the Android global name are untouched.

The run() comment describes when runs happen and says a 5 s first run is followed by one every 60 s. It stays true for a fresh screen. It needs one more sentence saying that a recreated screen resumes at the run that was next due and keeps counting from the saved value. That way the "at most five attempts" claim keeps its meaning.

Take the earlier example again: a rotation at about 120 s. The saved state is retryCount 2, setupFinished false, and nextRunAt at the 125 s mark. onDestroy returns before any setup because the configuration is changing. The new instance schedules its first run roughly 5 s later as run 3. Runs 3 to 5 attempt setups and run 6 cancels, so five attempts in total, the same as without rotation.

Now suppose a device was found at run 2. The old timer has set setupFinished and cancelled itself. The new instance reads setupFinished true and starts no timer at all. A fresh launch, as in the activity test that builds the screen with setup(), passes a null Bundle. It goes through autoSetup(FIRST_DELAY) and loadUrl exactly as before, so that test keeps its current behaviour.

A test should use Robolectric's recreate() on the built controller. It should then check that startAutoSetup is not called from the destroy of the old instance. It should also check that the retry count and the title carry over, and that a screen whose timer had finished gets no new timer. A separate case should check that a null Bundle still loads the key_help_url address.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +41,12 @@
   implements View.OnClickListener
 {
   private static final String ANDROID = "Android";
+  private static final long FIRST_DELAY = 5000L;
+  private static final long RETRY_PERIOD = 60000L;
+  private static final String STATE_NEXT_RUN_AT = "state_next_run_at";
+  private static final String STATE_RETRY_COUNT = "state_retry_count";
+  private static final String STATE_SETUP_FINISHED = "state_setup_finished";
+  private static final String STATE_TITLE = "state_title";
   private static final String TAG = "MultiscreenHelp";
   private List<ServiceNode> devices;
   /**
@@ -52,25 +59,37 @@
   private MultiScreenClientService mMultiscreenClientService;
   private WebView mWebView;
   /**
+   * Elapsed-realtime time at which the next timer run is due, kept so a recreated screen can
+   * resume the schedule instead of starting over.
+   */
+  private volatile long nextRunAt;
+  /**
    * Counts timer runs, including the final run that only cancels.
    */
-  private int retryCount;
+  private volatile int retryCount;
+  /**
+   * Set once the timer has cancelled itself, after which a recreated screen starts no timer.
+   */
+  private volatile boolean setupFinished;
   private Timer timer;
   private String url;
   
   // Periodically retries the silent setup until a device is found or the retries run out.
-  private void autoSetup()
-  {
+  private void autoSetup(long initialDelay)
+  {
+    this.nextRunAt = SystemClock.elapsedRealtime() + initialDelay;
     this.timer = new Timer();
     this.timer.schedule(new TimerTask()
     {
       public void run()
       {
         MultiscreenHelp.this.retryCount++;
+        MultiscreenHelp.this.nextRunAt = SystemClock.elapsedRealtime() + RETRY_PERIOD;
         MultiscreenHelp.this.devices = MultiscreenHelp.this.mMultiscreenClientService.getHaveSearchedServices(ServiceType.YOUKUPLAY);
         // The first run comes after 5 s and then one every 60 s. Runs 1 to 5 start a setup while
         // no device is known. Run 6, about 305 s in, or the first run that finds a device cancels
-        // the timer, so at most five attempts are made.
+        // the timer, so at most five attempts are made. A recreated screen resumes at the run
+        // that was next due and keeps counting from the saved retryCount.
         if ((MultiscreenHelp.this.retryCount < 6) && ((MultiscreenHelp.this.devices == null) || (MultiscreenHelp.this.devices.isEmpty())))
         {
           Bundle bundle = new Bundle();
@@ -78,6 +97,7 @@
           MultiscreenHelp.this.mMultiscreenClientService.startAutoSetup(MultiscreenHelp.this.getApplicationContext(), bundle);
           return;
         }
+        MultiscreenHelp.this.setupFinished = true;
         MultiscreenHelp.this.timer.cancel();
         if ((MultiscreenHelp.this.devices != null) && (!MultiscreenHelp.this.devices.isEmpty())) {
           // Toasts must be shown on the UI thread, so the timer thread hands this one to the
@@ -91,7 +111,7 @@
           });
         }
       }
-    }, 5000L, 60000L);
+    }, initialDelay, RETRY_PERIOD);
   }
   
   public void onBackPressed()
@@ -126,7 +146,26 @@
     this.mWebView = ((WebView)findViewById(R.id.webview));
     this.mLoadingView = findViewById(R.id.loading);
     this.url = getIntent().getStringExtra("key_help_url");
-    autoSetup();
+    // A recreated screen carries on with the retry schedule of the one it replaces instead of
+    // starting over, and starts no timer once that one had already stopped.
+    if (savedInstanceState == null)
+    {
+      autoSetup(FIRST_DELAY);
+    }
+    else
+    {
+      this.retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT);
+      this.setupFinished = savedInstanceState.getBoolean(STATE_SETUP_FINISHED);
+      if (!this.setupFinished)
+      {
+        long remaining = savedInstanceState.getLong(STATE_NEXT_RUN_AT) - SystemClock.elapsedRealtime();
+        autoSetup(Math.min(RETRY_PERIOD, Math.max(0L, remaining)));
+      }
+      String savedTitle = savedInstanceState.getString(STATE_TITLE);
+      if (!TextUtils.isEmpty(savedTitle)) {
+        this.mFirstTitle.setText(savedTitle);
+      }
+    }
     this.mWebView.getSettings().setBuiltInZoomControls(true);
     this.mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
     this.mWebView.getSettings().setJavaScriptEnabled(true);
@@ -164,7 +203,11 @@
         return true;
       }
     });
-    this.mWebView.loadUrl(this.url);
+    // Restoring the saved history brings back the page the reader was on, so the help URL is only
+    // loaded for a fresh screen or when nothing could be restored.
+    if ((savedInstanceState == null) || (this.mWebView.restoreState(savedInstanceState) == null)) {
+      this.mWebView.loadUrl(this.url);
+    }
   }
   
   protected void onDestroy()
@@ -173,6 +216,11 @@
     if (this.timer != null) {
       this.timer.cancel();
     }
+    // A screen torn down only to be recreated hands its retries to the new instance, so the
+    // final setup attempt is left to the screen the user actually leaves.
+    if (isChangingConfigurations()) {
+      return;
+    }
     this.devices = this.mMultiscreenClientService.getHaveSearchedServices(ServiceType.YOUKUPLAY);
     if ((this.devices == null) || (this.devices.isEmpty()))
     {
@@ -180,6 +228,16 @@
       bundle.putInt("key_silence_setup_entrypoint", SilenceSetupEntryPoint.ENTRY_HELP.getValue());
       this.mMultiscreenClientService.startAutoSetup(getApplicationContext(), bundle);
     }
+  }
+  
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    this.mWebView.saveState(outState);
+    outState.putInt(STATE_RETRY_COUNT, this.retryCount);
+    outState.putBoolean(STATE_SETUP_FINISHED, this.setupFinished);
+    outState.putLong(STATE_NEXT_RUN_AT, this.nextRunAt);
+    outState.putString(STATE_TITLE, this.mFirstTitle.getText().toString());
   }
   
   public class JSObject
